The convert flow repeats the same small sequences over and over. Every message dialog is shown by building a bundle by hand, putting a "msg" string from resources into it and calling showDialog. Every place that closes the progress dialog repeats the same reset, cancel and dismiss calls. This happens in the touch listener, in the download's failure path and across onPostExecute. Readers have to compare near-identical blocks to see that they really are the same, and a future change to either routine could easily miss a copy. Each routine should exist once, and the dialogs shown and their texts should stay exactly as they are.

The activity reports its outcomes through numbered dialogs built in onCreateDialog, and most of them take one argument: a bundle whose "msg" entry becomes the title. Each caller builds that bundle itself. The convert touch listener does this for dialog 2 with R.string.EnterURLError and for dialog 3 with R.string.NoInternet. onPostExecute does the same three more times, for dialog 5 with ServerDown, dialog 6 with CannotConnect and dialog 4 with LessSpace. Each copy takes four to six lines to say "show dialog n with string r", and the wrapping varies from copy to copy, so the blocks look more different than they are.

The progress dialog has the same problem. Closing it always means three calls in a fixed order: setProgress(0) so the bar starts empty next time, then cancel(), then dismiss(). That triple appears in the catch block of doInBackground, in the success branch of onPostExecute, in its "neither result nor failure" branch, and in the LessSpace branch. Those are four identical copies. The ProgressDialog is created once in onCreate and reused for every download, so the reset to zero matters, and nothing in the code makes sure every copy keeps it.

I want one private method for each routine. showMessageDialog takes a dialog id and a string resource id, builds the bundle with the "msg" key and calls showDialog. closeProgressDialog runs the reset, cancel and dismiss triple. DownloadFile is a non-static inner class and already touches outer fields such as mProgressDialog, isAlive and totalSize, so it can call private methods of the activity directly. No new imports or types are needed.

I considered going further and merging the near-identical branches for ids 1 to 6 in onCreateDialog, which differ only in the id passed to removeDialog. That is a much larger restructuring of how dialogs are built and cached. This change is about the call sites that request dialogs and close the progress bar, so I am leaving onCreateDialog alone. The "msg" key the helper writes is exactly the key those branches read with args.getString("msg"), so the two sides still agree.

Dialog 8 does not fit the helper. Its bundle carries three entries, "msg1", "msg2" and "msg3": the folder, the size and the saved file name. It keeps its hand-built bundle. The helper is only for the single-message dialogs, and its doc comment says so.

The isAlive guards stay exactly where they are. The helper only shows a dialog; it does not decide whether one should be shown. In the ServerDown branch the call stays inside if (isAlive). In the CannotConnect branch it stays under isAlive && connectFailed. In the LessSpace branch it stays inside if (isAlive), and enoughSpace = true follows it as before. Keeping the guard outside the helper means onPostExecute still reads as the decision table it is, and the touch-listener calls, which never checked isAlive, do not gain a check.

In the LessSpace branch the close was wrapped in if (mProgressDialog.isShowing()), and that wrapper stays. The ServerDown and success path already runs inside an isShowing() test, so the helper replaces only the body there. In the branch where nothing is reported, the close ran unconditionally, and it still does.

The catch block in doInBackground also uses the helper. Its order matters to onPostExecute: connectFailed is set to true first, then the dialog is closed, so onPostExecute later finds it not showing and picks CannotConnect. The helper call goes where the triple was, right after connectFailed = true, so that order holds. That block runs on the worker thread, and moving the calls into a method neither adds nor removes anything there. Which thread it runs on is a separate question I am not taking up here.

Some concrete inputs show that behaviour does not change. With an empty address field and a working network, the listener today builds bundle2 with "msg" set to the EnterURLError text and calls showDialog(2, bundle2). Afterwards it calls showMessageDialog(2, R.string.EnterURLError), which builds a bundle with the same key and the same resolved string and calls showDialog(2, bundle). onCreateDialog receives an identical argument. With no active network, the result is showDialog(3, ...) with the NoInternet text in both versions.

Now a download whose response carries Content-Length "-1". totalSize becomes -1. The check -1 < availableBytes passes, so enoughSpace stays true, and if the copy completes without an exception, onPostExecute finds the progress dialog still showing. Today it resets the progress to 0, cancels, dismisses and, if isAlive, shows dialog 5 with ServerDown. Afterwards closeProgressDialog() does the same three calls in the same order, and showMessageDialog(5, R.string.ServerDown) does the same. A response with a normal length still reaches the unchanged dialog 8 bundle with the folder, the size as text and the file name.

Failure paths go the same way. When parseInt throws because Content-Length is missing, the catch sets connectFailed and closes the dialog. onPostExecute then sees enoughSpace true and isShowing() false, and with isAlive true it shows dialog 6 with CannotConnect. When the activity has been destroyed, it falls into the else branch and closes the dialog again. Both outcomes stay as they are, because only the bodies were swapped for calls.

Nothing public changes. The new methods are private, field names stay, and onCreateOptionsMenu and onOptionsItemSelected are untouched. Some tests build the activity from a share intent, some check the about menu, and some drive a conversion through a controller, and all of them should behave as before. The existing comments still describe the code correctly. The catch comment's "Closing the progress dialog here" is still accurate, and so is "only the progress dialog needs closing before LessSpace is shown".

A test should pin down the dialog ids and titles this code produces. A press on convert with an empty field should show dialog 2 whose bundle "msg" equals the EnterURLError string. With the network absent, it should show dialog 3 with NoInternet. A download that fails should leave the progress dialog not showing with progress 0 and show dialog 6. A test that forces enoughSpace false should show dialog 4 and leave enoughSpace true afterwards. If those expectations hold before and after, the refactor is safe.

@@ -269,19 +269,12 @@
 													+ option.replace(" ",
 															"%20"));
 								} else {
-									Bundle bundle2 = new Bundle();
-									bundle2.putString("msg",
-											getResources().getString(
-													R.string.EnterURLError));
-									showDialog(2, bundle2);
+									showMessageDialog(2, R.string.EnterURLError);
 								}
 							} else {
 								// With no active network entry, dialog 3 (NoInternet) is shown and
 								// nothing is sent.
-								Bundle bundle3 = new Bundle();
-								bundle3.putString("msg", getResources()
-										.getString(R.string.NoInternet));
-								showDialog(3, bundle3);
+								showMessageDialog(3, R.string.NoInternet);
 							}
 						}
 
@@ -370,6 +363,27 @@
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Shows one of the single-message dialogs, passing the given string resource under the "msg"
+	 * key that onCreateDialog reads as the title. Dialog 8 needs more entries and builds its own
+	 * bundle.
+	 */
+	private void showMessageDialog(int id, int messageResId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", getResources().getString(messageResId));
+		showDialog(id, bundle);
+	}
+
+	/**
+	 * Resets the shared progress dialog to zero and closes it, so the next download starts with an
+	 * empty bar.
+	 */
+	private void closeProgressDialog() {
+		mProgressDialog.setProgress(0);
+		mProgressDialog.cancel();
+		mProgressDialog.dismiss();
 	}
 
 	/**
@@ -463,9 +477,7 @@
 					outputFile.delete();
 				}
 				connectFailed = true;
-				mProgressDialog.setProgress(0);
-				mProgressDialog.cancel();
-				mProgressDialog.dismiss();
+				closeProgressDialog();
 			} finally {
 				// Runs on success, on the space-check branch and on failure, so the connection is
 				// released in every case.
@@ -509,21 +521,14 @@
 				// The dialog is still showing only if doInBackground finished without reaching its
 				// catch, because that catch dismisses it.
 				if (mProgressDialog.isShowing()) {
-					mProgressDialog.setProgress(0);
-					mProgressDialog.cancel();
-					mProgressDialog.dismiss();
+					closeProgressDialog();
 					// A Content-Length header of "-1" leads here and shows dialog 5 (ServerDown)
 					// instead of a saved-file result.
 					if (totalSize == -1) {
 						// isAlive is false once onDestroy has run, so no dialog is shown for a
 						// task that finishes after the activity is gone.
 						if (isAlive) {
-							Bundle bundle5 = new Bundle();
-							bundle5.putString(
-									"msg",
-									getResources().getString(
-											R.string.ServerDown));
-							showDialog(5, bundle5);
+							showMessageDialog(5, R.string.ServerDown);
 						}
 					} else {
 						// Success: dialog 8 is titled with savedFileName and offers opening or
@@ -540,33 +545,21 @@
 				} else {
 					// Reached after a failure; dialog 6 appears only while the activity is alive.
 					if (isAlive && connectFailed) {
-						Bundle bundle6 = new Bundle();
-						bundle6.putString(
-								"msg",
-								getResources().getString(
-										R.string.CannotConnect));
-						showDialog(6, bundle6);
+						showMessageDialog(6, R.string.CannotConnect);
 					} else {
 						// Dismisses any remaining dialog state when neither a result nor a failure
 						// is to be reported.
-						mProgressDialog.setProgress(0);
-						mProgressDialog.cancel();
-						mProgressDialog.dismiss();
+						closeProgressDialog();
 					}
 				}
 			} else {
 				// With too little space, the copy loop never ran, so only the progress dialog
 				// needs closing before LessSpace is shown.
 				if (mProgressDialog.isShowing()) {
-					mProgressDialog.setProgress(0);
-					mProgressDialog.cancel();
-					mProgressDialog.dismiss();
+					closeProgressDialog();
 				}
 				if (isAlive) {
-					Bundle bundle4 = new Bundle();
-					bundle4.putString("msg",
-							getResources().getString(R.string.LessSpace));
-					showDialog(4, bundle4);
+					showMessageDialog(4, R.string.LessSpace);
 					// enoughSpace is restored only when the dialog is shown. The next download
 					// starts with the space check passed again.
 					enoughSpace = true;
